Mapping a store member row back to a Member only works when the cursor's columns arrive in exactly the order of the mapper's column array. Any query with a different projection, such as a join, a `SELECT *` or a reordered list, silently puts values into the wrong fields. For example, latitude could land in longitude. A missing column fails with an unhelpful positional error. Reading should find each field by its column name, so column order no longer matters. A cursor that lacks a member column should fail clearly instead of yielding a wrongly filled Member.

Today `fromCursor` reads eighteen fields with hard-coded positions. It calls `c.getInt(1)` for `member_id`, then works up to `c.getDouble(18)` for latitude, and skips index 0 because `_ID` sits there. This holds only if the cursor was produced by a query whose projection is exactly `columns`, in that order. The comments in the class already say so. The only guard is convention, and the header comment warns that a field change means editing both methods and the array together.

The `storemember` queries in the member DAO pass `StoreMemberMapper.columns` as the projection, so today they happen to line up. Nothing in the mapper enforces that, though. A cursor built another way gives wrong results with no error:
- a `rawQuery` with `SELECT *`, whose order follows the table definition rather than the array;
- a join that adds columns from another table in front;
- a projection written by hand.

The dangerous case is a reordered projection of compatible types. Suppose a cursor lists latitude before longitude. The present code reads `c.getDouble(17)` into `member.longitude` and gets the latitude value. It reads `c.getDouble(18)` into `member.latitude` and gets the longitude value. Both fields hold plausible numbers, so nothing downstream notices. Likewise, if `othername` and `othertel` swap places, the name and phone number swap silently.

The cause is that the mapper encodes knowledge of the projection in two places: the order of `columns` and the integer literals in `fromCursor`. Android's `Cursor` already knows its own column names. Asking it with `getColumnIndexOrThrow` removes the second copy of that knowledge. Each field is then read from the column that actually carries its name, wherever that column sits. `toContentValues` already works by name, so this also makes the two directions symmetric.

I considered `getColumnIndex` with a skip on -1, so that a partial projection leaves fields at their defaults. I prefer to throw. A Member with a zero `memberId` or `balance` because a column was forgotten is exactly the silent wrongness I want to remove. Skipping would also need a branch per field, and it would make the field types of Member matter to a helper signature. With `getColumnIndexOrThrow`, each read keeps its current getter (`getInt`, `getString`, `getDouble`), and only the argument changes from a literal to a lookup. The assignments stay type-for-type what they are now.

I will add a small private helper, `index(Cursor, String)`, that delegates to `getColumnIndexOrThrow`. This keeps the eighteen reads short and readable, and it gives one place to document the failure mode. The comment about balance, longitude and latitude being read as doubles stays valid and stays in place. I split the read block around it rather than moving it.

Edge cases:
- A cursor that is missing a column now throws `IllegalArgumentException` from the first lookup that fails. Reads go in the order `member_id`, `othername`, and so on, so the exception concerns the earliest missing name in that sequence, not necessarily the only one.
- A cursor with extra columns is fine; they are ignored.
- Duplicate names, as in a join where both tables have `member_id`, are a hazard: the lookup returns one of them. Such a query should alias its columns, but that is the caller's concern, and the positional approach handled it no better.
- `_ID` is still not read into Member, as before.

Each call now does eighteen name lookups per row. A cursor's lookup is a short scan over its column names. With nineteen columns this is cheap next to the query itself, and I do not want to add per-cursor index caching to this mapper.

For the callers that pass `columns`, behaviour is unchanged. Every name they look up is present, and it sits at the index the old literal used. Take a row where `member_id` is 42 and longitude is 113.25. Under the present code `c.getInt(1)` gives 42 and `c.getDouble(17)` gives 113.25. Under the new code `index(c, "member_id")` resolves to 1 and `index(c, "longitude")` to 17, so the results are identical. For a cursor ordered latitude then longitude, the present code yields swapped coordinates, and the new code yields the correct ones. For a cursor lacking `address`, the present code reads whatever sits at position 16, or fails on a bad index. The new code throws at the `address` lookup instead.

The `columns` array keeps its contents and order. It is public and used as a projection, and reordering it would change nothing useful. Its Javadoc currently claims that `fromCursor` reads 1 through 18 in this order, and the file header says the cursor must follow that order. Both statements become false, so I will rewrite them to say that reading is by name and that all eighteen member columns must be present. The `fromCursor` Javadoc changes the same way.

A test should pin four things:
- a cursor built with `columns` maps every field as before;
- a cursor with the same columns in shuffled order maps identically, including balance, longitude and latitude as non-integral doubles;
- a cursor with an extra unrelated column still maps;
- a cursor missing one member column throws `IllegalArgumentException` rather than returning a Member.

A `MatrixCursor` serves well for all of these.

@@ -1,8 +1,8 @@
 /*
  * Converts between Member objects and rows of the store member table. toContentValues puts every
  * field except the row id under its column name, for an insert or update. fromCursor reads the
- * same eighteen fields back by position, so the cursor's columns must come in the order of
- * columns, for example from a query that passes that array. Changing a field means editing both
+ * same eighteen fields back by column name, so the cursor may list them in any order and may
+ * carry other columns too, but it must include all eighteen. Changing a field means editing both
  * methods and the array together.
  */
 package app.store.db;
@@ -16,8 +16,9 @@
 /** Row mapping of the storemember table (a member's store-side data) to {@link Member}. */
 public final class StoreMemberMapper implements BaseColumns {
     /**
-     * Index 0 is _ID, and fromCursor reads 1 through 18 in this order, so longitude is 17 and
-     * latitude 18.
+     * The full projection of the table, _ID first. fromCursor finds each field by name, so this
+     * order is only the order a query that passes the array returns, not one that fromCursor
+     * depends on. _ID is part of the projection but is not read into Member.
      */
     public static final String[] columns = new String[]{
             _ID,
@@ -66,29 +67,41 @@
         return values;
     }
 
-    /** Reads by position in columns (index 0, _ID, is skipped). */
+    /**
+     * Reads the current row by column name; the row id is not read. Throws
+     * IllegalArgumentException if the cursor lacks any of the eighteen member columns.
+     */
     public static Member fromCursor(Cursor c) {
         Member member = new Member();
-        member.memberId = c.getInt(1);
-        member.otherName = c.getString(2);
-        member.otherTel = c.getString(3);
-        member.remarks = c.getString(4);
-        member.remarksPic = c.getString(5);
-        member.localPic = c.getString(6);
-        member.registerDate = c.getInt(7);
-        member.sumScore = c.getInt(8);
-        member.level = c.getInt(9);
-        member.shield = c.getInt(10);
-        member.isDeleted = c.getInt(11);
-        member.confirmed = c.getInt(12);
-        member.confirmInfo = c.getString(13);
+        member.memberId = c.getInt(index(c, "member_id"));
+        member.otherName = c.getString(index(c, "othername"));
+        member.otherTel = c.getString(index(c, "othertel"));
+        member.remarks = c.getString(index(c, "remarks"));
+        member.remarksPic = c.getString(index(c, "remarks_pic"));
+        member.localPic = c.getString(index(c, "local_pic"));
+        member.registerDate = c.getInt(index(c, "register_date"));
+        member.sumScore = c.getInt(index(c, "sum_score"));
+        member.level = c.getInt(index(c, "level"));
+        member.shield = c.getInt(index(c, "shield"));
+        member.isDeleted = c.getInt(index(c, "isdelete"));
+        member.confirmed = c.getInt(index(c, "confirm"));
+        member.confirmInfo = c.getString(index(c, "confirm_info"));
         // balance, longitude and latitude are the only columns read as doubles. Reading them with
         // getInt would drop the fraction.
-        member.balance = c.getDouble(14);
-        member.groupId = c.getInt(15);
-        member.address = c.getString(16);
-        member.longitude = c.getDouble(17);
-        member.latitude = c.getDouble(18);
+        member.balance = c.getDouble(index(c, "balance"));
+        member.groupId = c.getInt(index(c, "group_id"));
+        member.address = c.getString(index(c, "address"));
+        member.longitude = c.getDouble(index(c, "longitude"));
+        member.latitude = c.getDouble(index(c, "latitude"));
         return member;
     }
+
+    /**
+     * Position of the named column in c, wherever the projection put it. Throws
+     * IllegalArgumentException when the cursor does not carry that column, rather than letting
+     * fromCursor read some other column's value.
+     */
+    private static int index(Cursor c, String name) {
+        return c.getColumnIndexOrThrow(name);
+    }
 }
